When an Elementalverde is hit in mid-air it stops dead where it is. While the stun runs, and for the whole death animation after a lethal hit, nothing pulls it down. A jump interrupted near its peak leaves the enemy hanging in the air. If the hit came while it was still rising, it carries on upward once the stun ends. Knockback that pushes it off a ledge also leaves it floating until the stun is over. A stunned or dying enemy should fall like anything else, and a hit should end any rise at once.

Each active refresh runs atacar, saltar, moverY, moverX and the lunge only when the guard passes. That guard is contactivo==0 combined with muerto?false:(conthit==0?true:false). moverY is the only place that adds gravity to yspeed and moves y by it, so the guard decides whether the enemy falls at all. Once hit sets conthit to 20, or 10 for a lethal blow, the guard fails. From then on y is frozen. recibiendo still nudges x by 0.5 per refresh away from xhit, so during a stun the enemy slides sideways but never vertically. After a lethal stun, muerto becomes true, the guard fails for good, and the death animation also plays at a fixed height.

The enemy often is in the air when it gets hit. saltar starts a jump with yspeed -12, which the yspeed comment works out to roughly 200 units of rise. moverY also sets jumping when the enemy is more than 8 above its landing point. A player striking an enemy at the top of its jump is the normal case, not a rare one. Today that enemy stays 200 units up for 20 refreshes and then resumes the jump from where it left off.

A hit during the rising half has a second symptom. yspeed keeps its negative value through the stun, because nothing touches it. When the stun ends, moverY subtracts a negative yspeed and the enemy keeps rising after being struck.

I want a stunned or dying enemy to drop under the same gravity, cap and landing rule as moverY. I also want the hit that starts a stun to throw away any upward speed.

I could simply call moverY in the stunned and dying states. I'd rather not, because moverY does more than fall. On landing with jumping set, it clears jumping and killing and zeroes contadorsinhacernada. It also sets jumping whenever the enemy is more than 8 above ground. Those are AI decisions about attack timing and idle counting. Letting them run during a stun would shift when the next attack or jump happens, which goes beyond this fix.

Instead I write a separate fall, caer, that only applies gravity, caps yspeed at max_yspeed, moves y and snaps to the landing point. It leaves jumping, killing and the idle counter alone. When the stun ends and the AI resumes, moverY takes over the fall from wherever caer left the enemy, which may still be above its landing point. If jumping is still set, it clears it on landing exactly as it does after any ordinary landing.

Both falls need the same landing point, so I move the three-sample ground check into puntoApoyo and have moverY call it. That check is calculaSuelo at x, x-grosor and x+grosor, combined by Collide.mayory. moverY used to sample the ground before changing y and apply mayory after. Calling the helper at the top keeps that order, so moverY behaves exactly as before. moverX has its own copy of the samples, and I leave it alone because it needs the left and right values separately for its turning checks.

In refresh, the new fall goes in an else branch after the AI block. It runs only when contactivo is 0 and the enemy is either muerto or has conthit above 0. The activation grace period is excluded on purpose. An enemy that has just appeared stays still for its 25 refreshes, as it does now. Because caer is reached only inside the activo block, a despawned enemy parked at -5000 is never pulled further down.

For the upward speed, hit already has a branch that runs only when a new stun starts, guarded by conthit==0. Clearing a negative yspeed there is enough. Extra hits during a running stun do not restart it, so they have no reason to touch yspeed. hitOLD is not the live entry point, so I leave it as it stands.

Take an enemy at the peak of a jump, yspeed near 0, struck with a non-lethal hit. Today it stays at the same y for 20 refreshes. With the fall, yspeed grows by 0.35 each refresh, so it drops 0.35 × (1+2+…+20) = 73.5 units during the stun. It then hands over to moverY with yspeed 7, well under the cap of 16.

Take a hit while rising with yspeed -6. Today the enemy hangs for the stun and then climbs on. With the change, yspeed becomes 0 at the hit and the enemy falls straight away. A lethal hit gives only 10 stun refreshes plus the death frames, so a corpse from a high jump may still be above ground when the death animation finishes. The drop in muriendo probably already uses the ground height ys for the corpse, so I leave that handoff alone, though it still has to be checked.

Knockback is covered too. desplazarX lets the push move the enemy whenever the ground at the target is not more than 8 above y. That includes stepping off a ledge, and caer now makes the enemy follow the lower ground instead of floating over it.

The comments on yspeed, conthit, the refresh guard, moverY and hit describe the old freezing, so each one needs updating. A test should pin four things. A stunned airborne enemy loses height every refresh. yspeed is never negative after a stun starts. A grounded stunned enemy keeps its y. Jumping and contadorsinhacernada are unchanged by the stun fall itself.

@@ -56,8 +56,9 @@
 	
 	
 	/**
-	 * Positive values pull y down, since moverY adds gravity each refresh and subtracts yspeed
-	 * from y. Worked: a jump sets it to -12, and after about 34 refreshes of +0.35 it reaches 0,
+	 * Positive values pull y down, since moverY (or caer while stunned or dying) adds gravity each
+	 * refresh and subtracts yspeed from y. Worked: a jump sets it to -12, and after about 34
+	 * refreshes of +0.35 it reaches 0,
 	 * having raised y by roughly 200.
 	 */
 	float yspeed=0; //velocidad de caida
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Stun countdown set by hit: 20 refreshes, or 10 for a lethal hit. While it runs, recibiendo
-	 * pushes the enemy 0.5 per refresh away from xhit, and refresh skips the AI.
+	 * pushes the enemy 0.5 per refresh away from xhit, and refresh skips the AI but still lets the
+	 * enemy fall through caer, so a hit in the air does not leave it hanging.
 	 */
 	int conthit=0;
 	float xhit=0;
@@ -175,7 +177,7 @@
 			incAnim();//mira que animacion corresponde y saca el frame correspondiente
 			
 			// The AI runs only once the grace period is over and the enemy is alive and not
-			// stunned.
+			// stunned; a stunned or dying enemy only falls, in the branch below.
 			if ((contactivo==0) && (muerto?false:(conthit==0?true:false))){ //empieza a picar si puede 
 				
 				atacar(); //predispone el ataque
@@ -194,6 +196,10 @@
 					if (direccion==0)desplazarX(-4); 
 					else desplazarX(4);
 				}
+			} else if ((contactivo==0)&&(muerto||(conthit>0))){
+				// Stunned or dying enemies skip the AI, but they still drop under gravity so a
+				// hit in the air, or knockback off a ledge, does not leave them floating.
+				caer();
 			}
 			z=Collide.calculaZ(x, y)-32; //coloca la Z 
 		}
@@ -400,18 +406,42 @@
 	
 	
 	/**
-	 * Samples the ground at the centre and grosor to either side, then lands on the value
-	 * Collide.mayory picks; the fall speed is capped at 16 per refresh.
+	 * Landing point from the ground under the centre and grosor to either side, as
+	 * Collide.mayory picks it; sampled at the current y, before any movement.
+	 */
+	float puntoApoyo(){
+		float sueloycentro=Collide.calculaSuelo(x,y,false); //obtiene el suelo desde el centro del enemigo
+		float sueloyizq=Collide.calculaSuelo(x-grosor,y,false);
+		float sueloydch=Collide.calculaSuelo(x+grosor,y,false);
+		return Collide.mayory(sueloycentro,sueloyizq,sueloydch);
+	}
+	
+	/**
+	 * Fall used while stunned or dying, when moverY does not run: same gravity, the same cap of
+	 * 16 per refresh and the same landing point, but it leaves jumping, killing and the idle
+	 * counter alone; moverY settles those once the AI resumes.
+	 */
+	void caer(){
+		float mayory=puntoApoyo(); //punto de aterrizaje antes de moverse
+		yspeed+=gravity;
+		if (yspeed>max_yspeed)yspeed=max_yspeed;
+		y-=yspeed;
+		if (y<=mayory){ //ha llegado al suelo
+			y=mayory;
+			yspeed=0;
+		}
+	}
+	
+	/**
+	 * Takes the landing point from puntoApoyo and lands there; the fall speed is capped at 16 per
+	 * refresh.
 	 */
 	void moverY(){
 		//mueve el enemigo en la Y
-			float sueloycentro=Collide.calculaSuelo(x,y,false); //obtiene el suelo desde el centro del enemigo
-			float sueloyizq=Collide.calculaSuelo(x-grosor,y,false);
-			float sueloydch=Collide.calculaSuelo(x+grosor,y,false);
+			float mayory=puntoApoyo(); //calcula el punto de aterrizaje de los 3 puntos de apoyo del enemigo
 			yspeed+=gravity; //actualiza la velocidad de la caida
 			if (yspeed>max_yspeed)yspeed=max_yspeed; //define la velocidad maxima a la que se puede caer
 			y-=yspeed; //desplaza segun la velocidad de caida
-			float mayory=Collide.mayory(sueloycentro,sueloyizq,sueloydch); //calcula el punto de aterrizaje de los 3 puntos de apoyo del enemigo
 			if (y<=mayory){ // si el enemigo esta por debajo del punto de aterrizaje
 				y=mayory; //y al punto de aterrizaje
 				yspeed=0; //deja la velocidad de caida a 0
@@ -568,8 +598,10 @@
 	}
 		
 	/**
-	 * Ignored while inactive or in the activation grace period. Extra hits during a stun still
-	 * reduce life and reset direccion, but they neither restart the stun nor move xhit.
+	 * Ignored while inactive or in the activation grace period. A hit that starts a stun also
+	 * cancels any upward speed, so an enemy struck while rising starts to drop at once. Extra hits
+	 * during a stun still reduce life and reset direccion, but they neither restart the stun, move
+	 * xhit nor touch yspeed.
 	 */
 	@Override
 	public void hit(int damage,float xh,int fpush) {
@@ -580,6 +612,8 @@
 				else conthit=20;
 			
 				xhit=xh;
+				// Cuts a jump short: with the rise kept, it would carry on climbing after the stun.
+				if (yspeed<0)yspeed=0;
 			}
 			direccion=Collide.direccionInv(x);
 		}
